When the age-gate code is rejected, some slots can get the error background while the visible character keeps its normal color, depending on how often that slot has changed. Error and cleared states should always color the character on screen, so the error reads consistently.

Both onError and clearError set the background of each slot's input and then set a text color only on getChildAt(1) of its textSwitcher. A TextSwitcher holds two text views and swaps them on every setText: the new text goes into the hidden child, which then becomes the visible one. Child 1 is therefore on screen only about half the time. Since onInput calls setText whenever a slot's character changes, the number of changes decides whether the error color can be seen.

Take a fresh slot showing child 0, and assume that only onInput drives the switcher. After onInput("1") the character sits in child 1, so onError turns it to errorText as intended. If onInput("2") follows directly, "2" lands in child 0. Today onError then gives the slot background_input_error but colors the hidden child 1, and the "2" on screen keeps its old color. With every child colored, both sequences end with the visible character in errorText.

I considered coloring only the switcher's currentView. That would fix the character on screen, but the hidden child would keep a stale color: if a slot changed after onError and clearError then ran, the child colored earlier would stay in errorText and bring it back at the next change. Looping over childCount avoids this, and a switcher without children is simply skipped. The two methods differ only in a drawable and a color, so I put the loop in one private function that takes both, which keeps the error and normal states from drifting apart.

The signatures of onError and clearError stay the same, so callers need no change. One visible effect is that clearError now also sets child 0 to black, where it previously kept whatever color it had; that is probably the normal color already, but the item layout should be checked. A test should change a slot once and then twice, call onError and clearError after each, and compare the color of the switcher's current view.

@@ -42,17 +42,11 @@
     }
 
     fun clearError() {
-        inputViews.forEach {
-            it.binding.input.setBackgroundResource(R.drawable.background_input)
-            (it.binding.textSwitcher.getChildAt(1) as? TextView)?.setTextColor(it.context.getColor(R.color.black))
-        }
+        restyleSlots(R.drawable.background_input, R.color.black)
     }
 
     fun onError() {
-        inputViews.forEach {
-            it.binding.input.setBackgroundResource(R.drawable.background_input_error)
-            (it.binding.textSwitcher.getChildAt(1) as? TextView)?.setTextColor(it.context.getColor(R.color.errorText))
-        }
+        restyleSlots(R.drawable.background_input_error, R.color.errorText)
     }
 
     fun onInput(code: String) {
@@ -67,4 +61,18 @@
         }
     }
 
+    /**
+     * Each setText swaps the TextSwitcher's children, so either one may be on screen. Coloring all
+     * of them keeps the visible character and the next one in the same state.
+     */
+    private fun restyleSlots(background: Int, textColor: Int) {
+        inputViews.forEach {
+            it.binding.input.setBackgroundResource(background)
+            val switcher = it.binding.textSwitcher
+            for (i in 0 until switcher.childCount) {
+                (switcher.getChildAt(i) as? TextView)?.setTextColor(it.context.getColor(textColor))
+            }
+        }
+    }
+
 }
